The presenter tests check only one side of interval switching: that a late answer for an interval the user has already left never reaches the chart. Nothing checks the other side, where the user switches to an interval whose answer is slow and the answer still has to be shown once it arrives. A presenter that dropped every answer arriving after an earlier one had been shown would pass today. A case is wanted that pins down that the latest interval's late answer is delivered, and in order, without duplicating the stub setup the existing case builds.

The last test in this class, lateAnswerOfAnEarlierIntervalIsDropped, builds a BitcoinRepository override whose getCombinedCharts returns a PublishSubject for "H1" and Observable.just(weekly) for anything else. It wraps that in a ChartPresenterImpl whose ChartView records every list passed to showCharts. It asks for H1, waits for the subject to gain an observer, asks for W1, waits for the weekly list to be shown, then emits on the hourly subject and checks that shown still holds exactly one entry, the weekly list.

That pins down only half of what the presenter has to do. Dropping stale answers is easy to get wrong in the other direction. A presenter that, say, ignored any answer once something had been shown, or that unsubscribed from every pending request whenever any answer came back, would still pass this test. Under that kind of bug the user who clicks H1 after the weekly chart appears would see nothing change. No test here would notice.

So I want a fourth case that runs the mirror image. It asks for W1 first, which answers at once, and waits until that list is shown. Then it asks for H1, which stays pending on the subject, and waits until the presenter has subscribed. At that point shown must still hold only the weekly list. Then the test emits a fresh list on the hourly subject and waits until shown has two entries. It asserts with assertSame that the first is the weekly list and the second is exactly the hourly list. Both lists are empty ArrayLists, but they are distinct objects, so assertSame tells them apart the same way the existing case does for weekly.

I wait for the second entry with TestServer.waitFor rather than a single shadowOf(Looper.getMainLooper()).idle(). The existing case already relies on waitFor to see the weekly list arrive. That list is probably delivered through a background scheduler and then posted to the main looper, so a single idle right after onNext could run before the background thread posts. waitFor covers both. For a negative check like the existing one, a single idle is the right tool. For a positive check like this one, waiting for the condition is safer.

Writing a second case from scratch would copy about twenty lines of anonymous-class setup: the repository override with its null constructor arguments and the ChartView with its empty deliver and recording showCharts. I would rather lift those into two small static helpers next to bitcoin(). The first takes the hourly subject and the weekly list and returns the repository. The second takes a repository and the shown list and returns a presenter whose view appends to that list. The existing case then shrinks to four lines of setup and keeps every one of its assertions and its ordering unchanged: H1 requested, hasObservers awaited, W1 requested, the weekly list awaited, onNext, idle, then the size and identity checks. The comment explaining why null dependencies suffice moves onto the repository helper, because that is where the nulls now live.

I considered keeping both cases inline and differing only in the order of the two loadCharts calls, perhaps through a parameterised test. The two cases differ in more than order, though. One ends on a negative check after an idle, the other on a positive wait and two identity checks. A parameterised runner would also clash with RobolectricTestRunner. Plain helpers keep each test readable on its own.

Working through the new case with the helpers: loadCharts("W1", ...) makes getCombinedCharts return Observable.just(weekly), so shown becomes [weekly]. loadCharts("H1", ...) returns the hourly subject, so hasObservers becomes true and shown stays [weekly]. hourly.onNext(hourlyCandles) should make shown [weekly, hourlyCandles]. If the presenter wrongly discards that answer, the wait for a size of two fails and the test reports it. In the existing case the same helpers yield the same observables as before. H1 pending, then W1 answering at once, gives shown == [weekly], and after the late onNext it must stay [weekly].

One edge case matters. The hourly subject may already have an observer from the W1 request. It cannot, because the override hands out the subject only for "H1", so hasObservers turning true really marks the H1 subscription. I also assert that shown has one entry before emitting. That way a presenter that somehow showed something extra at subscription time fails at a clear point rather than at the final index check.

The class header describes the file as three cases and calls the presenter case "the third case". Both statements become false, so I rewrite that paragraph. It now counts four cases, adds that a late answer for the latest interval is still shown, and says that the last two cases drive the presenter directly through the repository override and the PublishSubject.

No imports change. PublishSubject, Observable, ArrayList, assertEquals and assertSame are already imported, and TestServer.waitFor is already used with the same lambda shapes. The activity cases and the button and assertDrawsServerCandles helpers stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Tests ChartFullActivity and ChartPresenterImpl in three cases. Against the StubServer, the
+ * Tests ChartFullActivity and ChartPresenterImpl in four cases. Against the StubServer, the
  * activity shows exactly the server's candles for D1 and then H1, and its Close button finishes
  * it. An answer arriving after the activity is destroyed is never shown. A late answer for an
- * earlier interval is dropped once a newer one was requested. The third case drives the presenter
- * directly, with a BitcoinRepository override and a PublishSubject that answers only when the test
- * says so.
+ * earlier interval is dropped once a newer one was requested, while a late answer for the latest
+ * interval is still shown. The last two cases drive the presenter directly, with a
+ * BitcoinRepository override and a PublishSubject that answers only when the test says so.
  */
 package com.prinorix.bitcoin.ui.chartfull;
 
@@ -104,6 +104,32 @@
         return quote;
     }
 
+    /** A repository whose H1 charts come from hourly and whose other intervals answer weekly at once. */
+    private static BitcoinRepository repository(PublishSubject<List<IChart>> hourly, List<IChart> weekly) {
+        // Null dependencies suffice because only getCombinedCharts is called: H1 returns the
+        // pending subject and any other interval returns weekly at once.
+        return new BitcoinRepository(null, null, null) {
+            @Override
+            public Observable<List<IChart>> getCombinedCharts(Quote quote, String resolution, int curDate, int prevDate) {
+                return resolution.equals("H1") ? hourly : Observable.just(weekly);
+            }
+        };
+    }
+
+    /** A presenter over repository whose view adds every list passed to showCharts to shown. */
+    private static ChartPresenter presenter(BitcoinRepository repository, List<List<IChart>> shown) {
+        return new ChartPresenterImpl(repository, new ChartView() {
+            @Override
+            public void deliver(ChartPresenter presenter) {
+            }
+
+            @Override
+            public void showCharts(List<IChart> iChartList, Quote quote) {
+                shown.add(iChartList);
+            }
+        });
+    }
+
     @Test
     public void drawsServerCandlesPerIntervalAndCloses() throws Exception {
         StubServer server = TestServer.start();
@@ -154,25 +180,8 @@
         // Emits only when the test calls onNext, so the hourly answer can be made to arrive late.
         PublishSubject<List<IChart>> hourly = PublishSubject.create();
         List<IChart> weekly = new ArrayList<>();
-        // Null dependencies suffice because only getCombinedCharts is called: H1 returns the
-        // pending subject and any other interval returns weekly at once.
-        BitcoinRepository repository = new BitcoinRepository(null, null, null) {
-            @Override
-            public Observable<List<IChart>> getCombinedCharts(Quote quote, String resolution, int curDate, int prevDate) {
-                return resolution.equals("H1") ? hourly : Observable.just(weekly);
-            }
-        };
         List<List<IChart>> shown = new ArrayList<>();
-        ChartPresenter presenter = new ChartPresenterImpl(repository, new ChartView() {
-            @Override
-            public void deliver(ChartPresenter presenter) {
-            }
-
-            @Override
-            public void showCharts(List<IChart> iChartList, Quote quote) {
-                shown.add(iChartList);
-            }
-        });
+        ChartPresenter presenter = presenter(repository(hourly, weekly), shown);
 
         presenter.loadCharts("H1", bitcoin(), 0, 0);
         // Waits until the presenter has subscribed to the hourly answer.
@@ -188,4 +197,27 @@
         assertEquals(1, shown.size());
         assertSame(weekly, shown.get(0));
     }
+
+    @Test
+    public void lateAnswerOfTheLatestIntervalIsShown() {
+        // Emits only when the test calls onNext, so the hourly answer arrives after the weekly one.
+        PublishSubject<List<IChart>> hourly = PublishSubject.create();
+        List<IChart> weekly = new ArrayList<>();
+        List<IChart> hourlyCandles = new ArrayList<>();
+        List<List<IChart>> shown = new ArrayList<>();
+        ChartPresenter presenter = presenter(repository(hourly, weekly), shown);
+
+        presenter.loadCharts("W1", bitcoin(), 0, 0);
+        TestServer.waitFor(() -> !shown.isEmpty());
+        // H1 is requested after the weekly list was shown and stays pending until onNext.
+        presenter.loadCharts("H1", bitcoin(), 0, 0);
+        TestServer.waitFor(hourly::hasObservers);
+        assertEquals(1, shown.size());
+        hourly.onNext(hourlyCandles);
+        TestServer.waitFor(() -> shown.size() == 2);
+
+        // The weekly list came first, then the late hourly list of the latest request.
+        assertSame(weekly, shown.get(0));
+        assertSame(hourlyCandles, shown.get(1));
+    }
 }
